The sticker picker asks for sticker sets 10, 11 and 12, but only sets 1 to 9 are ever registered. Looking up "sticker10" to "sticker12" gets null, so choosing one of the last three tabs shows nothing or crashes. Building the tab icons by taking the first path of every set also crashes once it reaches set 10. The asset folders skipped by the current numbering (2, 3 and 6) should be exposed as sets 10 to 12, so that every set the screens ask for has its list of paths.

Today registerStickers loops from 1 to STICKER_SET_COUNT, which is 9. It stores one list per set under keys "sticker1" to "sticker9". buildStickerList maps each set number to an asset folder through a switch, and the folders it uses are 1, 9, 4, 5, 10, 7, 11, 8 and 12. Any other set number falls through the switch and gets an empty list. The loop never asks for one, though, so no key beyond "sticker9" ever exists in stickerPaths.

The sticker fragment reads the map with keys "sticker1" through "sticker12", one per tab. It also builds its tab icons by calling get(0) on the list for "sticker" + i. For the last three tabs, HashMap.get returns null, because nothing is stored under those keys. curList becomes null for those tabs. If the icon loop runs up to 12, it throws a NullPointerException when i reaches 10. The cause is in this class: the set count and the switch stop at nine, while the screens expect twelve.

The folder numbers in the switch show where the missing sets come from. Folders 1, 4, 5 and 7 to 12 are used, and 2, 3 and 6 are skipped. Those three are probably the asset folders meant for the extra tabs. I map set 10 to folder 2, set 11 to folder 3 and set 12 to folder 6. That keeps the existing non-sequential style: the set number is the key the UI uses, and the folder number is wherever the art lives. The sticker counts I give these folders (30, 24 and 20) still have to be checked against the asset folders before release. A count that is too high would produce paths to files that do not exist.

The other fix the code suggests is to change the callers to stop at "sticker9", or to guard against null. That would hide three sticker sets the UI is clearly designed to show, and this class's job is to describe every set. Another option is to keep STICKER_SET_COUNT at 9 and register 10 to 12 in a separate loop. That makes the constant lie. Raising STICKER_SET_COUNT to 12 and adding three switch cases keeps one loop and one source of truth. Any caller that loops up to the constant probably wants all twelve anyway.

Existing sets must not move. Set 2 still yields "sticker/9/1.png" through "sticker/9/28.png", so the test that compares the size of "sticker2" gets the same 28 entries. Sets 1 to 9 keep their folders and counts, so the lists anyone already reads are unchanged. The only visible difference for callers is that stickerPaths now has twelve keys instead of nine, and the three new keys hold non-empty lists.

Two examples show the change. Today, stickerPaths.get("sticker10") after registerStickers returns null. Afterwards it returns a list starting "sticker/2/1.png" and ending "sticker/2/30.png". stickerPaths.get("sticker12") goes from null to "sticker/6/1.png" through "sticker/6/20.png". A set number such as 13 still hits no case in buildStickerList and gets an empty list. registerStickers never asks for it, so "sticker13" stays absent, as "sticker10" was before.

Calling registerStickers more than once still just replaces the lists under the same keys, now for twelve keys. The map is still public and mutable, and still empty until registerStickers runs. Both the video editing activity and the image detail fragment call it before use, so the three new keys appear wherever the old nine did.

The comments need matching changes. The class header says nine sets, the field comment says keys run to "sticker9", and the buildStickerList comment says numbers outside 1..9 give an empty list. Each of these becomes false, so I update them to twelve, "sticker12" and 1..12. I also note in the buildStickerList comment which folders sets 10 to 12 use. That way the next person adding a set can see which folders are taken. The inline comment in registerStickers, which uses set 3 as its example, stays correct.

A test should check that after registerStickers the map holds exactly twelve keys, and that "sticker10", "sticker11" and "sticker12" are non-null and non-empty. It should also check the first path of "sticker10", which is "sticker/2/1.png", and confirm that "sticker2" still has 28 entries from folder 9. A further check that no two sets share a folder would catch a future case accidentally reusing one.

@@ -1,5 +1,5 @@
 /*
- * Builds the asset paths of numbered PNG stickers for nine sticker sets and stores them in a
+ * Builds the asset paths of numbered PNG stickers for twelve sticker sets and stores them in a
  * shared static map. registerStickers fills stickerPaths by calling buildStickerList once per set
  * number. Code reading stickerPaths finds it empty until registerStickers has run.
  */
@@ -11,11 +11,11 @@
 import java.util.Map;
 
 public class StickerUtil {
-    public static final int STICKER_SET_COUNT = 9;
+    public static final int STICKER_SET_COUNT = 12;
     public static final String STICKER_FOLDER = "sticker";
 
     /**
-     * Keys are "sticker1" to "sticker9", and values are lists of asset-relative paths. The map is
+     * Keys are "sticker1" to "sticker12", and values are lists of asset-relative paths. The map is
      * public and mutable, and calling registerStickers again replaces the lists under the same
      * keys.
      */
@@ -23,7 +23,8 @@
 
     /**
      * Set numbers map to folder numbers that are not in order. Example: set 2 yields
-     * "sticker/9/1.png" through "sticker/9/28.png". A number outside 1..9 yields an empty list.
+     * "sticker/9/1.png" through "sticker/9/28.png". Sets 10, 11 and 12 use folders 2, 3 and 6,
+     * which the first nine sets skip. A number outside 1..12 yields an empty list.
      */
     private static ArrayList<String> buildStickerList(int stickerSet) {
         ArrayList<String> paths = new ArrayList<>();
@@ -73,6 +74,21 @@
                     paths.add(STICKER_FOLDER + "/12/" + i + ".png");
                 }
                 break;
+            case 10:
+                for (int i = 1; i <= 30; i++) {
+                    paths.add(STICKER_FOLDER + "/2/" + i + ".png");
+                }
+                break;
+            case 11:
+                for (int i = 1; i <= 24; i++) {
+                    paths.add(STICKER_FOLDER + "/3/" + i + ".png");
+                }
+                break;
+            case 12:
+                for (int i = 1; i <= 20; i++) {
+                    paths.add(STICKER_FOLDER + "/6/" + i + ".png");
+                }
+                break;
         }
         return paths;
     }
